Every subscription through ObservableSubscribeOn creates three objects before the source is even reached: the observer handed downstream, a separate holder for the upstream disposable, and a task object for the scheduler. Chains that subscribe often, such as a short inner source moved to a scheduler for each item, pay this every time and give the collector needless work. Make a subscription cost a single object of this operator's own. Signals, threading, disposal order, and the handling of null, late or repeated upstream disposables must stay exactly as they are.

The cost of this operator sits in subscribing. Each call to subscribeActual builds a SubscribeOnObserver, whose constructor builds a second AtomicReference for the upstream field, and then wraps the observer in a new SubscribeTask for scheduleDirect. That is three allocations belonging to the operator, on top of whatever the scheduler allocates for itself. For one long stream this is nothing, but when the operator sits inside something that subscribes per item, it is repeated for every item.

Two of the three objects carry almost no information. SubscribeTask holds the parent observer and, being an inner class, a hidden reference to the operator, which it uses only to reach the source. The AtomicReference behind upstream exists only so that DisposableHelper has something to swap atomically. Both can be folded into the observer, which has to exist anyway because the downstream receives it as its Disposable.

So the observer becomes the Runnable. It takes the source in its constructor, and its run method subscribes itself to that source. subscribeActual then passes the same object to observer.onSubscribe and to scheduleDirect. The order does not move: the downstream still gets its Disposable before anything is scheduled, and the subscription to the source still happens on the scheduler's thread. The scheduler sees a different Runnable class, which should matter to nobody unless a scheduling hook inspects concrete types.

For the upstream slot I use a volatile field with a static AtomicReferenceFieldUpdater. The observer already extends AtomicReference, and that inherited slot is taken by the scheduled task, so it cannot serve both. Squeezing both disposables into the one slot would be tempting, but then the upstream arriving would race with setDisposable storing the task, particularly when a scheduler runs the task inline, and dispose would no longer reliably cancel both. Two slots keep the present meaning; only the box around the second one goes away.

The price is that DisposableHelper.setOnce and DisposableHelper.dispose accept an AtomicReference and cannot work on a plain field, so their logic has to be written out for upstream. I keep it faithful to the helper. setOnce rejects a null argument with a NullPointerException saying "d is null", so onSubscribe makes the same check with the same text. It then tries to swap from null to the incoming disposable, and on failure disposes the incoming one and calls reportDisposableSet unless the slot is already marked disposed.

Take a downstream that disposes inside its own onSubscribe. Today upstream holds null, dispose swaps in the DISPOSED marker, and when the source later calls onSubscribe with some d, setOnce fails its swap, disposes d, sees the marker and reports nothing. Under the new code the field is likewise null, getAndSet returns null so there is nothing to cancel, and the later compareAndSet fails, d is disposed, and the isDisposed check suppresses the report. The outcome is the same with one object instead of three.

Now take a misbehaving source that calls onSubscribe with d1 and then d2 while nobody has disposed. Today d1 stays in the holder, d2 is disposed and a protocol violation is reported through the helper. With the field, the first compareAndSet stores d1, the second fails, d2 is disposed, and because upstream is d1 and not the marker, reportDisposableSet runs. A later dispose takes d1 out of the field and cancels it, then cancels the scheduled task, in the same order as now.

Concurrent calls to dispose also need care. If two threads both read an upstream that is not yet marked, both reach getAndSet; exactly one gets the real disposable, and the other gets the DISPOSED marker, whose own dispose method does nothing. The real one is therefore cancelled once, as with the helper, and I need no extra comparison for the loser.

Holding the source in the observer raises one retention question, since the downstream may keep the observer for the whole life of the sequence. run therefore copies the reference to a local, clears the field and only then subscribes. The field needs no volatile: it is written in the constructor before the hand-over to the scheduler, which orders it before run, and nothing but run touches it afterwards. Clearing it in dispose as well would race with run and could leave it a null to call, so I leave that out. For the same reason of unchanged behaviour, run still subscribes the source without first asking whether the observer is disposed.

The updater looks its field up by the name "upstream", so a later rename that misses the string would fail when the class is initialised; any test that subscribes once would catch that. The class literal is raw, hence the rawtypes suppression on that one constant. The header comment speaks of a SubscribeTask and has to describe the observer scheduling itself instead.

Tests should pin down the behaviour that is now written by hand: dispose before the upstream arrives cancels it silently, a second upstream disposable is cancelled and reported while the first survives, a null one throws, and dispose cancels a stored upstream exactly once even under a race. A check that the source is subscribed on the scheduler's thread, together with one using a scheduler that runs inline, would cover run. An allocation benchmark would be useful for confirming the gain, but the saving of two objects per subscription follows from the code itself.

@@ -1,13 +1,16 @@
 /*
  * RxJava operator that moves the subscription to the upstream source onto a given Scheduler.
- * subscribeActual gives the downstream a SubscribeOnObserver right away and then schedules a
- * SubscribeTask that subscribes the source on the scheduler. The observer passes every signal
+ * subscribeActual gives the downstream a SubscribeOnObserver right away and then schedules that
+ * same object, whose run method subscribes the source on the scheduler. One subscription thus
+ * needs only one object of this operator's own. The observer passes every signal
  * through unchanged. It holds two disposables, the scheduled task in itself and the upstream
  * subscription in the upstream field, and dispose cancels both.
  */
 package app.rx.operators;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.disposables.Disposable;
 
@@ -27,35 +30,37 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer, this.source);
         // onSubscribe is called before scheduling, so the downstream can dispose even before the
         // task runs. The task's Disposable is then stored once in the observer itself.
         observer.onSubscribe(subscribeOnObserver);
-        subscribeOnObserver.setDisposable(this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver)));
+        subscribeOnObserver.setDisposable(this.scheduler.scheduleDirect(subscribeOnObserver));
     }
 
-    final class SubscribeTask implements Runnable {
-        private final SubscribeOnObserver<T> parent;
+    static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
+            implements Observer<T>, Disposable, Runnable {
+        // Swaps the upstream field in place, so no holder object is needed per subscription.
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<SubscribeOnObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(SubscribeOnObserver.class, Disposable.class, "upstream");
 
-        SubscribeTask(SubscribeOnObserver<T> subscribeOnObserver) {
-            this.parent = subscribeOnObserver;
+        final Observer<? super T> downstream;
+        // Used and cleared by run only, so this field does not retain the source afterwards.
+        ObservableSource<T> source;
+        volatile Disposable upstream;
+
+        SubscribeOnObserver(Observer<? super T> downstream, ObservableSource<T> source) {
+            this.downstream = downstream;
+            this.source = source;
         }
 
         @Override
         public void run() {
             // This runs on the scheduler, so any side effects of subscribing to the source happen
             // on that scheduler's thread.
-            ObservableSubscribeOn.this.source.subscribe(this.parent);
-        }
-    }
-
-    static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
-        final Observer<? super T> downstream;
-        final AtomicReference<Disposable> upstream;
-
-        SubscribeOnObserver(Observer<? super T> downstream) {
-            this.downstream = downstream;
-            this.upstream = new AtomicReference<>();
+            ObservableSource<T> source = this.source;
+            this.source = null;
+            source.subscribe(this);
         }
 
         void setDisposable(Disposable disposable) {
@@ -69,14 +74,26 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // setOnce keeps only the first Disposable. If the observer was already disposed, the
-            // incoming one is disposed at once.
-            DisposableHelper.setOnce(this.upstream, disposable);
+            // Same rules as DisposableHelper.setOnce: only the first Disposable is kept. Any other
+            // is disposed at once, and reported unless the observer was already disposed.
+            Objects.requireNonNull(disposable, "d is null");
+            if (!UPSTREAM.compareAndSet(this, null, disposable)) {
+                disposable.dispose();
+                if (!DisposableHelper.isDisposed(this.upstream)) {
+                    DisposableHelper.reportDisposableSet();
+                }
+            }
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this.upstream);
+            if (!DisposableHelper.isDisposed(this.upstream)) {
+                // A call that loses a race gets DISPOSED back, whose dispose does nothing.
+                Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+                if (current != null) {
+                    current.dispose();
+                }
+            }
             DisposableHelper.dispose(this);
         }
 
